The category styling holds five pairs of alternating colours: background, text, title, content background and content text, each with an even and an odd value. Nothing says how a pair relates to the plain background and text colours, or what happens when one side of a pair is missing or blank. Every renderer has to work out which colour a given row gets, and they can disagree. The class should answer that itself. It should give the colour for any row index, with one clear fallback rule, and say whether alternation is configured at all. The JSON form must not change.

Right now the class is a plain property bag. It stores bgEvenCol and bgOddCol, txtEvenCol and txtOddCol, tlEvenCol and tlOddCol, ctBgEvCol and ctBgOddCol, and ctTxtEvCol and ctTxtOdCol as independent nullable Strings. Next to them sit bgColor and textColor, which are clearly the non-alternating defaults. Each field has only a getter and a setter that pass the value straight through. The class never says which of these a list row should actually use.

That leaves every consumer with the same small decision tree, repeated in many places. It must decide whether row 0 is even and what to do when the odd colour is null. It must decide whether an empty string from a form counts as "set" and whether the title falls back to the text colour or to the plain one. These are rules about this category's styling, so they belong next to the fields. Today the fifteen later fields can stay null even when an instance is built through the sixteen-argument constructor, so missing pair values are the normal case, not a rare one.

I want one resolver per pair, each taking a zero-based row index. A protected static rule shared by all of them picks the even or odd value by parity. If the chosen value is null or blank, it returns a fallback. The background pair falls back to bgColor and the text pair to textColor. The title and the two content pairs do not go straight to the plain colours. They fall back to the resolved row background or row text. A list that sets only bgEvenCol and bgOddCol then gets matching alternation in its content area too, instead of the content area snapping back to bgColor on every row. The title follows the row's text colour for the same reason.

I also want one boolean query that says whether any of the ten alternating fields holds a non-blank value. A renderer can then skip the per-row work when the category is not striped.

The naming matters because of Jackson. The class is annotated with JsonIgnoreProperties(ignoreUnknown=true) and relies on getter/setter detection. A method called getBgColorForRow would still be ignored, since it takes a parameter. But a name like bgColorForRow makes the intent clearer and cannot be mistaken for a property accessor. The boolean query is different. As isAlternatingRows returning a primitive boolean, Jackson would pick it up as a property called alternatingRows and start writing it into every serialised category. That changes the output that stored data or a client may read. So it carries JsonIgnore. The file already imports that annotation and has never used it, so no new import is needed.

I considered the alternatives the code itself suggests. One is a full-argument constructor that also fills the fifteen later fields. That would let callers set the pairs at construction, but it would not tell anyone how to read them, which is the actual gap. Another is to default the odd colour to the even one inside the setters. That would silently change what the getters return and what gets serialised, breaking round trips where odd is deliberately left null. Resolving at read time through new methods leaves every existing getter, setter and JSON key exactly as it is.

Blank handling needs a deliberate choice. Values arriving from JSON or from an editing form are often empty strings rather than null. Returning "" as a colour would produce an empty style attribute, which is worse than falling back. So the rule treats a value as set only if it is non-null and not empty after trimming. The fallback itself is returned as given, even if it is null or blank. The resolvers do not invent colours, and a caller that gets null back knows nothing is configured.

Parity is computed with row % 2 == 0. In Java the remainder keeps the sign of the dividend, so -1 % 2 is -1, which is not 0, and -1 counts as odd. Likewise -2 % 2 is 0, so -2 counts as even. Negative indices therefore still alternate consistently instead of throwing or all landing on one side. I document the index as zero-based, so the first row uses the even colours. That matches how list indices are naturally passed in.

Take a category with bgEvenCol "#ffffff", bgOddCol null and bgColor "#eeeeee". Today a caller that reads getBgOddCol for row 1 gets null and must remember to fall back itself. With the new code, bgColorForRow(0) gives "#ffffff" and bgColorForRow(1) gives "#eeeeee". contentBgColorForRow(1) gives "#eeeeee" as well when both content background fields are unset. isAlternatingRows() returns true because bgEvenCol is non-blank.

A second case is textColor "#000000", txtOddCol "#333333" and tlOddCol "  ". Today getTlOddCol returns the two spaces, which a renderer might write straight into a style. With the new code, titleColorForRow(3) treats that blank as unset and falls back to textColorForRow(3), which is "#333333". titleColorForRow(2) finds tlEvenCol and txtEvenCol both null and ends at "#000000". A category where none of the ten fields is set gives false from isAlternatingRows(), and every resolver returns the plain colour or null.

The helpers go at the end of the class, just before onBeforeSave, as static protected methods for parity and the blank check, plus a private varargs check for the boolean query. Subclasses such as DesignListCat can then reuse the same blank rule if they resolve other fields. It still has to be checked that DesignListCat does not already declare an instance method with one of these names and signatures, since a static method in the base class would clash with it. Each resolver sits right after the setter of its pair, so a reader finds the rule next to the fields it uses. The class header comment gains a sentence describing row resolution, because it currently presents the class as nothing more than stored properties.

Nothing else in the class changes. The constructors still fill the same fields, the arrays are still shared by reference, and no existing accessor alters its return value. ignoreUnknown still applies. DesignListCat extends this class and inherits the new methods automatically. It needs no change to keep compiling.

Tests should pin down several things. Even and odd selection for rows 0, 1 and 2. Fallback when the chosen side is null and when it is whitespace only. The chained fallbacks for title and content colours. Negative indices, with -1 odd and -2 even. isAlternatingRows being false for a fresh instance and true once any single pair value is set. Finally, serialising an instance with Jackson should produce no alternatingRows key, and reading that JSON back should give equal field values.

@@ -5,6 +5,11 @@
  * sixteen-argument one that fills only the first sixteen fields. Both arrays are stored and
  * returned by reference, so every holder of the same instance shares them and can change them in
  * place.
+ *
+ * The even and odd colour pairs (background, text, title, content background and content text) can
+ * be resolved for a zero-based row index: an unset or blank choice falls back to the matching plain
+ * or row colour, so a renderer does not have to repeat that rule itself. The resolution methods
+ * are not properties and add nothing to the JSON form.
  */
 package com.alsadex.models;
 
@@ -258,6 +263,14 @@
         this.bgOddCol = bgOddCol;
     }
 
+    /**
+     * Background colour for a zero-based row: bgEvenCol for even rows, bgOddCol for odd ones, and
+     * bgColor when the chosen one is null or blank. Returns null when nothing is set.
+     */
+    public String bgColorForRow(int row) {
+        return pickRowColor(row, bgEvenCol, bgOddCol, bgColor);
+    }
+
     public String getCtBgEvCol() {
         return ctBgEvCol;
     }
@@ -274,6 +287,14 @@
         this.ctBgOddCol = ctBgOddCol;
     }
 
+    /**
+     * Content background colour for a zero-based row: ctBgEvCol or ctBgOddCol by parity, falling
+     * back to the row's background from bgColorForRow when the chosen one is null or blank.
+     */
+    public String contentBgColorForRow(int row) {
+        return pickRowColor(row, ctBgEvCol, ctBgOddCol, bgColorForRow(row));
+    }
+
     public String getCtTxtEvCol() {
         return ctTxtEvCol;
     }
@@ -290,6 +311,14 @@
         this.ctTxtOdCol = ctTxtOdCol;
     }
 
+    /**
+     * Content text colour for a zero-based row: ctTxtEvCol or ctTxtOdCol by parity, falling back
+     * to the row's text colour from textColorForRow when the chosen one is null or blank.
+     */
+    public String contentTextColorForRow(int row) {
+        return pickRowColor(row, ctTxtEvCol, ctTxtOdCol, textColorForRow(row));
+    }
+
     public String getFavBgCol() {
         return favBgCol;
     }
@@ -331,6 +360,14 @@
     }
 
     /**
+     * Title colour for a zero-based row: tlEvenCol or tlOddCol by parity, falling back to the
+     * row's text colour from textColorForRow when the chosen one is null or blank.
+     */
+    public String titleColorForRow(int row) {
+        return pickRowColor(row, tlEvenCol, tlOddCol, textColorForRow(row));
+    }
+
+    /**
      * Hands out the live array, so callers can replace its elements in place.
      */
     public Integer[] getTpls() {
@@ -361,6 +398,14 @@
         this.txtOddCol = txtOddCol;
     }
 
+    /**
+     * Text colour for a zero-based row: txtEvenCol for even rows, txtOddCol for odd ones, and
+     * textColor when the chosen one is null or blank. Returns null when nothing is set.
+     */
+    public String textColorForRow(int row) {
+        return pickRowColor(row, txtEvenCol, txtOddCol, textColor);
+    }
+
     public String getIdModule() {
         return idModule;
     }
@@ -369,6 +414,48 @@
         this.idModule = idModule;
     }
 
+    /**
+     * True when at least one even or odd colour holds a non-blank value, meaning rows are meant to
+     * alternate. Ignored by Jackson so the serialised form gains no extra key.
+     */
+    @JsonIgnore
+    public boolean isAlternatingRows() {
+        return anyHasValue(bgEvenCol, bgOddCol, txtEvenCol, txtOddCol, tlEvenCol, tlOddCol,
+                ctBgEvCol, ctBgOddCol, ctTxtEvCol, ctTxtOdCol);
+    }
+
+    /**
+     * Chooses evenColor for even rows and oddColor for odd rows, negative indices included (-1
+     * counts as odd, -2 as even); a null or blank choice yields fallback, returned as given.
+     */
+    protected static String pickRowColor(int row, String evenColor, String oddColor, String fallback) {
+        String chosen = isEvenRow(row) ? evenColor : oddColor;
+        return hasValue(chosen) ? chosen : fallback;
+    }
+
+    /**
+     * Row parity for a zero-based index; the first row, index 0, is even.
+     */
+    protected static boolean isEvenRow(int row) {
+        return row % 2 == 0;
+    }
+
+    /**
+     * A style value counts as set only when it is not null and not empty after trimming.
+     */
+    protected static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean anyHasValue(String... values) {
+        for (String value : values) {
+            if (hasValue(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Called by the DAO before the entity's values are bound for an insert or update. */
     public void onBeforeSave() {
     }
